A combo package knows its products only as a raw list, so every view that shows a package has to work out for itself which pictures to show and which product the buy button opens. That means indexing into a list that may be missing or short, and treating a missing picture or a zero product id by hand. Each package should answer these questions directly: how many products it has, which picture URLs (up to two, skipping blank ones) to preview, which product id to buy, and whether that id is real.

The bean exists only to carry the combo package response after Gson fills it. The top level has a `Result` flag and `Data`. Under `Data` is `ComboPackageList`, a list of `CombinationProductArrBean`. Each of those holds four price and name strings and `ComboPackageProList`, a list of `ProductListBean` with `Pic_Url` and an int `Pro_Id`. Every accessor is a plain getter or setter. No part of the class interprets the data.

The comment on `ComboPackageProList` says what the views need from it: at most the first two entries for pictures, and the first entry's `Pro_Id` for the buy button. The adapter fetches the list through `getComboPackageProList()` and probably indexes into it directly. This rule lives in the comment but nowhere in code. The bean also records two ways the data can be thin. The list is left null when the key is missing, and a product without `Pro_Id` parses as 0. Any code that applies the rule has to deal with both cases itself.

So the gap is in the bean's own job. It describes a combo package but cannot answer the basic questions a package view asks. I want each `CombinationProductArrBean` to expose those answers, and each `ProductListBean` to say whether its picture and id are usable.

I start at the product level, because the package answers build on it. `ProductListBean` gets `hasProductId()`, which is true when `Pro_Id > 0`. A missing key and an explicit 0 look the same after parsing, and neither can open a product page, so a single test covers both. It also gets `hasPicture()`, which is true when `Pic_Url` is non-null and not blank after trimming. An empty or whitespace-only URL would only leave a broken image slot. I also extend the comment on `Pro_Id` to point at `hasProductId`, since that comment already explains the 0 case.

At the package level, the limit of two pictures becomes a `public static final int PREVIEW_PIC_COUNT = 2`, placed beside the other fields. The number is then written once instead of living in a comment and probably a loop bound somewhere else. Being static, it is probably skipped by the default Gson configuration `GsonUtils` builds on, so it neither takes part in parsing nor becomes a JSON key. No instance fields are added, so the parse and the stored format stay exactly as they are.

`getProductCount()` returns the list size, or 0 when the list is null. `getPreviewPicUrls()` walks the list in order. It skips null entries and products without a usable picture, and stops once it holds `PREVIEW_PIC_COUNT` URLs. It always returns a fresh `ArrayList`, never null. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import.

I choose to skip blank pictures rather than copy the comment's "first two entries" literally. A preview slot with nothing to load helps nobody, and the next product's picture is a better fill. This is a deliberate difference from indexing positions 0 and 1. The comment on `ComboPackageProList` already describes the adapter as it stands, which I am not changing. I add a sentence there saying that the new helpers give the same view without touching the list directly, and that blank pictures are skipped.

For the buy button I keep the adapter's rule and do not look for the first product with a valid id. `getBuyProductId()` returns the first entry's `Pro_Id`, or 0 when the list is null or empty or the first entry is null. `isBuyable()` is `getBuyProductId() > 0`. Choosing a different product than the one the adapter opens today would quietly change which product a tap leads to. That is a behaviour decision for the view, not something the bean should slip in.

I also considered a top-level accessor on `CombinationBean` that returns an empty list when `Result` is false or `Data` is missing. The activity already checks `isResult()` before calling `getData().getComboPackageList()`, so that flow is handled. A wrapper there would be a null guard, not part of this feature. All existing getters, setters and public fields stay exactly as they are, so the activity's `bean.getData().getComboPackageList()` and the adapter's `data.getComboPackageProList()` still compile and return the same objects.

Here is a package whose products arrive as `{Pic_Url:"", Pro_Id:5}`, `{Pic_Url:"a.jpg", Pro_Id:6}`, `{Pic_Url:"b.jpg"}`. Today the bean can only hand back that three-element list. Code reading positions 0 and 1 would get `""` and `"a.jpg"`, and would have to notice the empty one on its own. With the change, `getProductCount()` gives 3 and `getPreviewPicUrls()` gives `["a.jpg", "b.jpg"]`. `getBuyProductId()` gives 5 and `isBuyable()` gives true. On the third product, `hasProductId()` is false, because its missing id parsed as 0.

Now a package whose response omits `ComboPackageProList` entirely. Today `getComboPackageProList()` returns null, and any caller that asks for its size or its element 0 fails. With the change, `getProductCount()` is 0, `getPreviewPicUrls()` is an empty list, `getBuyProductId()` is 0 and `isBuyable()` is false. None of these throw.

The edge cases I have to handle are a null list, an empty list, null elements inside the list, whitespace-only URLs, and a first product with id 0. Each is covered: the loop checks the element and uses `hasPicture()`, and the buy accessor checks both the list and the first element. One more case: when the list has more usable pictures than the limit, the loop breaks as soon as `urls.size()` reaches `PREVIEW_PIC_COUNT`, before looking at the next product. So a ten-product package still yields exactly two URLs, and they are the first two usable ones in list order.

A test should parse small JSON samples through the same `GsonUtils` call the presenter uses. It should pin down the cases above. With three products where the first picture is blank, the preview is the second and third URLs. With five usable pictures, only two come back. An omitted product list gives a count of 0, an empty preview and a buy id of 0. A first product without `Pro_Id` makes `isBuyable()` false even when a later product has an id. It should also confirm that `PREVIEW_PIC_COUNT` never appears as a value when the bean is serialized back to JSON.

I also update the header comment so the class description mentions that packages now report their preview pictures and buy product. Someone reading it should not assume the bean is still pure data.

@@ -2,10 +2,13 @@
  * Holds the combo package list response as parsed from JSON in CombinationPresenter: a Result
  * flag, then Data with the package list. Each package carries a name, summed prices as strings,
  * and its products' picture URLs and ids. Field names keep the capitalization of the JSON keys the
- * parse matches them by, so renaming a field loses its value.
+ * parse matches them by, so renaming a field loses its value. Each package can also report how many
+ * products it has, which pictures to preview and which product its buy button opens, so views need
+ * not index the product list themselves.
  */
 package com.example.nyapp.activity.adverts;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CombinationBean {
@@ -55,6 +58,11 @@
             private String ComboPackage_Name;
             private String SumDiscountPrice;
 
+            /**
+             * How many product pictures a package shows at most in the list.
+             */
+            public static final int PREVIEW_PIC_COUNT = 2;
+
             public List<ProductListBean> getComboPackageProList() {
                 return ComboPackageProList;
             }
@@ -97,14 +105,62 @@
 
             /**
              * The adapter reads at most the first two entries for pictures and the first entry's
-             * Pro_Id for its buy button.
+             * Pro_Id for its buy button. getPreviewPicUrls and getBuyProductId give the same view
+             * without touching this list directly, skipping products whose picture is blank.
              */
             public List<ProductListBean> ComboPackageProList;
+
+            /**
+             * Number of products in the package, 0 when the response omits the list.
+             */
+            public int getProductCount() {
+                return ComboPackageProList == null ? 0 : ComboPackageProList.size();
+            }
+
+            /**
+             * Picture URLs to show for the package, in list order, skipping products without a
+             * picture and stopping at PREVIEW_PIC_COUNT. Empty, never null, when none qualify.
+             */
+            public List<String> getPreviewPicUrls() {
+                List<String> urls = new ArrayList<>();
+                if (ComboPackageProList == null) {
+                    return urls;
+                }
+                for (ProductListBean product : ComboPackageProList) {
+                    if (urls.size() >= PREVIEW_PIC_COUNT) {
+                        break;
+                    }
+                    if (product != null && product.hasPicture()) {
+                        urls.add(product.getPic_Url());
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Pro_Id of the first product, which the buy button opens, or 0 when the package has
+             * no products.
+             */
+            public int getBuyProductId() {
+                if (ComboPackageProList == null || ComboPackageProList.isEmpty()) {
+                    return 0;
+                }
+                ProductListBean first = ComboPackageProList.get(0);
+                return first == null ? 0 : first.getPro_Id();
+            }
+
+            /**
+             * True when the buy button has a real product to open.
+             */
+            public boolean isBuyable() {
+                return getBuyProductId() > 0;
+            }
 
             public static class ProductListBean {
                 private String Pic_Url;
                 /**
-                 * An int, so a product missing this key parses as 0.
+                 * An int, so a product missing this key parses as 0; hasProductId tells such
+                 * products apart.
                  */
                 private int Pro_Id;
 
@@ -123,6 +179,21 @@
                 public void setPro_Id(int Pro_Id) {
                     this.Pro_Id = Pro_Id;
                 }
+
+                /**
+                 * True when the response gave this product a usable id; a missing Pro_Id parses
+                 * as 0.
+                 */
+                public boolean hasProductId() {
+                    return Pro_Id > 0;
+                }
+
+                /**
+                 * True when the response gave this product a non-blank picture URL.
+                 */
+                public boolean hasPicture() {
+                    return Pic_Url != null && !Pic_Url.trim().isEmpty();
+                }
             }
         }
     }
